Favourite photo pages are cached under page size and page number only, even when the request carried a filter map. A filtered page 2 is therefore stored under the same entry as the unfiltered page 2. It overwrites that entry, and it can later be served as if it were the unfiltered page. Only unfiltered pages should be written to the cache, whatever `cacheResult` says for a filtered request. A filter map that is empty, or whose values are all null, counts as unfiltered. Filtered results must still reach the caller exactly as they do now.

Today `fetchPhotos` passes the caller's filter `map` to `networkService.loadPhotos`, so the response it gets back depends on that map. In `onSuccess`, though, the response goes to `cacheService.storePhotos(context, pageSize, page, response)` whenever `cacheResult` is true. That call carries no filter at all. The cache entry is identified only by page size and page, and the map that shaped its contents is lost. The class comment says as much: the raw response is stored "keyed by page size and page".

The result is a collision. Take page 2, page size 20, `cacheResult` true and a map such as {"category": "ceremony"}. Today the filtered response is written under (20, 2). It overwrites whatever unfiltered page 2 was stored there, and a later read of that entry probably returns ceremony photos where the full list was expected. With the same arguments and a null map, the write is correct. The fault is only that the two cases share a key.

One fix would be to put the filter into the cache key. That would change what `storePhotos` receives and how entries are laid out, and saved data and the cache service probably rely on the current shape. I don't want to touch that from here. The safer way is for this data source to decline the write when the request was filtered. The cache then only ever holds the pages its key can describe honestly. Filtered results still go through the mapper and on to `dataResponse` as before, so the visible result of a call does not change. The one difference is that a filtered request with `cacheResult` true no longer writes to the cache.

I also need to decide what "unfiltered" means. A null map and an empty map clearly carry no filter. Callers often build filter maps with optional keys left null, and such a map filters nothing either, so a map whose values are all null should count as unfiltered too. Any non-null value makes the request filtered. I will put this test in a small private static helper that takes the raw `Map`, to match the raw type the method already uses. It returns true for null, for empty, or when every value is null.

The timing of the check matters. The map is a caller-owned object, and `onSuccess` runs later, after the network round trip. If the anonymous callback inspected `map` at that point, a caller that reused or cleared the map in the meantime could change whether the response is cached. I will therefore work out `storeInCache` as a final local before calling `loadPhotos`, from `cacheResult` and the map as they stand when the request is made. The callback then only reads that boolean. The write still happens before mapping and still stores the unmapped response, so the order of cache write, mapping and delivery stays as it is. The comments in `onSuccess` and in the class header both need updating, because they would otherwise claim that `cacheResult` alone decides the write.

Some examples under the new lines. With page 2, page size 20, `cacheResult` true and a null map, `storeInCache` is true and `storePhotos(ctx, 20, 2, response)` runs as it does today. With the same page and {"category": "ceremony"}, `storeInCache` is false, nothing is written, and `dataResponse` still receives the mapped result. With {"category": null}, the helper sees only null values, so the page is treated as unfiltered and written. With `cacheResult` false, nothing is written, whatever the map holds.

A test should fake both services and check four things. `storePhotos` is called for null, empty and all-null maps when `cacheResult` is true. It is never called when any value in the map is non-null, or when `cacheResult` is false. `dataResponse.onSuccess` is called once in every one of these cases. The last case is a map changed after `fetchPhotos` returns but before the fake network answers: the cache decision should follow the map as it was at request time. The `onError` path is unaffected and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of favourite photos through the network service, using the controller's context,
  * token and wedding id. On success it can first store the raw response through the cache service,
- * keyed by page size and page. It then maps the response to a FavouritePhotoResult and hands that
+ * keyed by page size and page. Only unfiltered pages are stored, because that key does not carry
+ * the filter map. It then maps the response to a FavouritePhotoResult and hands that
  * to the caller's callback. Errors pass to the same callback unchanged.
  */
 package feature.favouritephoto;
@@ -35,6 +36,10 @@
     @Override // com.bramevia.planning.favourites.photo.PhotoContract
     public void fetchPhotos(int page, int pageSize, boolean cacheResult, Map map, int offset, final ResponseCallback dataResponse) {
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponseInspiration");
+        // The cache is keyed by page size and page only, so a page loaded with a filter must not
+        // be stored there. The decision is taken now, so a caller changing the map while the
+        // request is in flight cannot change it.
+        final boolean storeInCache = cacheResult && isUnfiltered(map);
         // Note the argument order: the filter map, then pageSize, then page. This is the reverse
         // of this method's own page/pageSize order.
         this.networkService.loadPhotos(this.controller.getProperContext(), this.controller.getToken(), this.controller.getWeddingId(), map, pageSize, page, new ApiCallback<FavouriteHomeResponse>() {
@@ -42,8 +47,9 @@
             public void onSuccess(FavouriteHomeResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Caching happens before mapping and stores the unmapped response. With
-                // cacheResult false nothing is written, and the result still reaches dataResponse.
-                if (cacheResult) {
+                // cacheResult false, or for a filtered request, nothing is written, and the
+                // result still reaches dataResponse.
+                if (storeInCache) {
                     FavouritePhotoDataSource.this.cacheService.storePhotos(FavouritePhotoDataSource.this.getController().getProperContext(), pageSize, page, response);
                 }
                 // The shared mapper drops null entries and entries without an id, so the result
@@ -63,4 +69,19 @@
     public final AppControllerContract getController() {
         return this.controller;
     }
+
+    // A request counts as unfiltered when it has no map, an empty map, or a map whose values are
+    // all null. Any non-null value narrows the response, and such a page must not take the cache
+    // slot of the unfiltered page with the same number.
+    private static boolean isUnfiltered(Map map) {
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+        for (Object value : map.values()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
